A merchant profile can arrive incomplete: no identity, an identity without a parent name, no brands or parts, a blank entry inside either list, or a city that has no district. Today those gaps reach callers as null, so the profile screen can crash while comparing the identity or looping over the lists, and a missing district id becomes the text "null" once joined to a string. Reading an incomplete profile should be safe: an absent identity, parent name, list or district reads as empty, and blank list entries are skipped. Complete profiles must read exactly as before.

The accessors of the merchant profile hand back whatever the fields hold. getIdentity returns identity, getBrandList returns brandList, getPartsList returns partsList, and inside the nested types getParentName, getRegionId and getRegionName do the same. The values probably come from a JSON reply through a parser that fills the fields directly, so any key the server leaves out stays null and travels straight to the screens.

That matters because of how the values are read. The garage screen calls equals on the result of getIdentity().getParentName() and runs for-each loops over both lists with no check in between, and the settlement form appends an empty string to getRegionId(). The first two throw a NullPointerException on a gap. The last is quieter and worse, because Java turns a null joined to "" into the four letters "null", which looks like a real district id to anything that receives it.

I want the profile itself to settle what a gap means, not each screen. The screens already disagree about which gaps they check, and the answer is the same everywhere: no brands means zero brands, no identity means an identity that matches nothing. Putting that in the accessors covers every reader at once and keeps all signatures as they are.

For the identity, getIdentity will create an empty IdentityBean when the field is null and keep it, so repeated calls return the same object. That alone is not enough, since the new bean's parentName is null too, as it would be for an identity sent without a name. So getParentName has to return "" for null. Take a profile with no identity: today getIdentity() gives null and the chained call throws. Afterwards getIdentity().getParentName() gives "", and comparing it with "配件商" is simply false, so the merchant follows the branch of every merchant who is not a parts dealer. A profile whose parent name is "配件商" still yields exactly that text.

The lists have two kinds of gap. The whole list may be absent, or it may contain a null element, which a lenient parser can produce from a stray comma or an explicit null. An empty list in place of null fixes only the first, because a loop over a list with a null in it still fails on the first accessor called on that element. Both lists need the same treatment though their element types differ, so one small generic helper, dropNullEntries, serves them both.

I considered Collections.emptyList() for the absent case and decided against it. The garage screen keeps both lists in its own fields, and it may well add chosen brands or parts to them later; an immutable list would swap one crash for another. A fresh ArrayList is mutable, and it is also serializable, which matters if a list is handed on to another screen. I store the result back in the field for the same reason: a caller that changes the list it received and then asks again sees its change, just as it does with a list that arrived intact.

When a list has no null in it, the helper returns that very list, with no copy. So a brand list holding entries with ids 3 and 7 comes back as the same object, in the same order. If the server sends 3, null, 7, today's accessor returns three elements and a loop fails at the second; the new one returns a list of two, 3 then 7. I copy instead of removing in place so that nothing depends on the incoming list supporting removal.

In the address I limit the change to the district. Some cities have no districts, so a missing regionId and regionName are a legitimate state of a real address, and reading them as "" is accurate. With regionId null, appending "" gives "null" now and "" afterwards; with "310104" it gives "310104" both times. I leave the city accessors alone, because an address without a city is broken rather than merely short, and a blank there could hide that from code that probably checks for null.

For the same reason I do not invent an address when the whole one is absent. The garage screen already tests getAddress() against null before it reads the city and coordinates, and an empty object would pass that test and bring coordinates of 0.0 with it. Null stays the signal for no address. It still has to be checked that no other screen uses a null identity or a null district id as a signal of its own.

Tests should parse an empty object and assert an empty parent name and two empty lists that accept an added element. Further cases should cover an identity without a name, a list with a null in the middle keeping its order, an address without a district, and a full profile whose values and list instances stay the same across calls.

@@ -7,6 +7,7 @@
 package com.obsalor.xdpx.requst.requstEntity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,13 @@
         return qq;
     }
 
+    /**
+     * Never null: a merchant sent without an identity gets an empty one, whose parent name is "".
+     */
     public IdentityBean getIdentity() {
+        if (identity == null) {
+            identity = new IdentityBean();
+        }
         return identity;
     }
 
@@ -54,19 +61,49 @@
         return address;
     }
 
+    /**
+     * Never null and without null entries: empty when the merchant deals in no brands.
+     */
     public List<BrandListBean> getBrandList() {
+        brandList = dropNullEntries(brandList);
         return brandList;
     }
 
+    /**
+     * Never null and without null entries: empty when the merchant deals in no parts.
+     */
     public List<PartsListBean> getPartsList() {
+        partsList = dropNullEntries(partsList);
         return partsList;
+    }
+
+    /**
+     * Returns the list itself when it is complete. Otherwise returns a new list, which stays
+     * mutable and serializable because callers keep it and may pass it on.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list != null && !list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<T>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class IdentityBean {
         private String parentName;
 
+        /**
+         * Empty when the name is missing, so it can be compared without a null check.
+         */
         public String getParentName() {
-            return parentName;
+            return parentName == null ? "" : parentName;
         }
     }
 
@@ -101,12 +138,18 @@
             return cityName;
         }
 
+        /**
+         * Empty for a city without districts, so that joining it to text never yields "null".
+         */
         public String getRegionId() {
-            return regionId;
-        }
-
+            return regionId == null ? "" : regionId;
+        }
+
+        /**
+         * Empty for a city without districts, like the id.
+         */
         public String getRegionName() {
-            return regionName;
+            return regionName == null ? "" : regionName;
         }
 
         public String getAddress() {
